The share tests assume every share target answers in full. Several outcomes make them die with a NullPointerException or IndexOutOfBoundsException that says nothing about what went missing: a button starts nothing, the response intent lacks its transaction extra, or the AssistActivity stand-in page has no send button. Two empty cases are also never checked: a result that comes back with no data at all, as when the target app is killed before answering, and a cancelled share from share_qzone_btn. A missing answer should fail with a plain message, and those empty answers should be pinned so that no success is reported for them.

The helpers and tests in this class drive each share button and then read the answer the stand-in sends back. Every read assumes the answer is there and complete. In the share_wechat_btn test, the result of AppHost.nextStartedActivity(8000) goes straight into fromWx.getComponent().getClassName(). The share_pyq_btn test calls fromWx.getStringExtra("_wxapi_baseresp_transaction").startsWith("hyshare_pyq") with no check in between. The weibo test is the only one that asserts the started intent is not null before using it. So the class already follows the pattern in one place and misses it in the other two.

Suppose the chat share never reaches WXEntryActivity and nextStartedActivity gives null after the 8000 ms wait. Today the test fails with a NullPointerException on the getComponent line. Anyone reading that stack trace has to work out that the null is the missing response, not a bug in the assertion. With an assertNotNull carrying a message such as "the chat share started nothing", the same run fails on the line that names the cause. The same holds for the transaction extra. getStringExtra returns null when the extra is absent, and startsWith on null throws. The wechat test already guards the error code with a default of -1 so that a missing extra fails cleanly. The transaction string has no such guard, so I pull it into a local and assert it is not null before checking the prefix.

The moments test never checks the error code, unlike the chat test. A response with errcode -2 would still pass today as long as the broadcast and reports arrive. I add the same assertEquals(0, … "_wxapi_baseresp_errcode", -1) there. It is the same sharpening the chat test has, and it is what separates a real answer from an empty or failed one.

In sharedToQq, shadowOf(page).getNextStartedActivityForResult() returns null when the button started nothing for a result. That happens, for example, if the share code decides the package is not installed and takes another path. The next line dereferences toQq.intent and throws a NullPointerException. If the button started an implicit intent, getComponent() is null and getClassName() throws as well. I assert both are present, each with its own message, so the two failures read differently.

answerFromQq finds the send button by its text "发送" and presses buttons.get(0). The comment even admits that get(0) throws if nothing matches. That IndexOutOfBoundsException is accurate but unhelpful. An assertFalse on buttons.isEmpty() with a message naming the missing button is the plain way to say the page layout changed. I also rewrite the comment, since it would otherwise still claim that get(0) throws.

Those are the guards. The larger gap is that the empty answers themselves are never exercised against the app. The tests cover a real send and a back press on the stand-in page, and in both the page finishes and hands back whatever result code and intent it set. They do not cover the target app going away without answering at all. In that case the start-live page gets RESULT_CANCELED and a null data intent. ShadowActivity.receiveResult accepts a null result intent, so I can feed exactly that to the page with the original request intent, just as answerFromQq does. The page then matches it to its request code.

I put that in a small helper beside answerFromQq rather than adding a third mode to answerFromQq. answerFromQq launches the stand-in and reads its result from shadowOf(qq). An abandoned share never launches the stand-in, so folding it in would mean a flag that skips most of the method. A separate helper that only calls receiveResult(toQq, Activity.RESULT_CANCELED, null) and idles 300 ms like its neighbour keeps both readable. Activity is already imported, so RESULT_CANCELED needs no new import.

What should the app do with a result that carries no data? It must not crash. It must not report a completed share. The button press itself was already reported when the button was clicked. I pin those three facts: the page is not finishing, reported("share_qq") still succeeds, and after a further second hasReport("share", "success") is false. That follows the shape of cancelledQqShareIsNotReported. I do not assert a toast text for the abandoned case. The cancelled test pins "已取消分享" for a back press, and the listener probably takes the same path for a null result. But that is an inference, and a test should not rest on it.

For share_qzone_btn, only the happy request is checked today, in qzoneShareGoesToQqWithTheRoom, and it never plays an answer at all. I add a back press on the stand-in for request 10104 and an abandoned result for 10104. Both assert that the page stays open and that no success report appears after a second. I do not call reported() for the qzone button here. reported() maps every action other than "success" to the android_game module, and no qzone action name appears anywhere in this class. Guessing one would make the test depend on an invented string.

Take an example under the present lines. With request code 10103, if the stand-in page were killed and the test fed RESULT_CANCELED with null data, there is simply no test that does it. A regression where the page treats a null result as success would go unnoticed. Under the new lines, that regression makes hasReport("share", "success") true and the assertFalse fails. For 10104, the same holds for a back press: today nothing stops a cancelled zone share from reporting success. After the change, it fails.

A second example concerns the helpers. If share_qq_btn started nothing, sharedToQq today stops with a NullPointerException at toQq.intent. With the guard, it stops at "the button started nothing for a result". The assertEquals on the class name and the request code stays exactly as before for the normal case, so the existing QQ tests see the same checks in the same order.

Naming has to stay neutral in the new code. The test names describe the behaviour and the request code instead of a brand. The helper is named for what it plays, an answer with nothing in it. The assertion messages say what is missing rather than which app was expected.

Nothing here loosens a check. Every existing assertion stays, including the prefix checks on hyshare_wx and hyshare_pyq, which now run on the extracted transaction string. The abandoned-result tests rely on reportsBefore exactly as the other tests do, so reports left by earlier tests cannot make hasReport true by accident. The @After that stops the ImageHost runs for the new tests as well, since they go through the same @Before.

The remaining thing to watch is timing. The new negative checks use the same idle of 1000 ms that the cancelled QQ test uses before asserting absence. That is no proof that a late report could never arrive. It is the same window the class already trusts, and widening it only for the new tests would make them inconsistent with the old one.

@@ -129,6 +129,10 @@
         // The QQ share is started for a result from the page, so it is read from the page's shadow
         // and not from the application's started activities.
         ShadowActivity.IntentForResult toQq = shadowOf(page).getNextStartedActivityForResult();
+        // A button that started nothing for a result, or started an intent with no component,
+        // fails here by name instead of with a NullPointerException below.
+        assertNotNull("the button started nothing for a result", toQq);
+        assertNotNull("the started intent names no component", toQq.intent.getComponent());
         assertEquals(AssistActivity.class.getName(), toQq.intent.getComponent().getClassName());
         assertEquals(requestCode, toQq.requestCode);
         return toQq.intent;
@@ -139,9 +143,10 @@
         Activity qq = AppHost.launch(toQq);
         if (send) {
             ArrayList<View> buttons = new ArrayList<View>();
-            // The send button is found by its text and the first match is pressed; if nothing
-            // matches, get(0) throws.
+            // The send button is found by its text and the first match is pressed; a page without
+            // one fails with a message naming the missing button.
             qq.getWindow().getDecorView().findViewsWithText(buttons, "发送", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the stand-in page has no 发送 button", buttons.isEmpty());
             buttons.get(0).performClick();
         } else {
             qq.onBackPressed();
@@ -154,17 +159,31 @@
         AppHost.idle(300);
     }
 
+    /**
+     * Plays a share target that goes away without answering: the start-live page gets a cancelled
+     * result that carries no data at all, as when the target is killed before it sends anything.
+     */
+    private void answerWithNothing(Intent toQq) throws Exception {
+        shadowOf(page).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        AppHost.idle(300);
+    }
+
     @Test
     public void wechatShareComesBackAndReportsSuccess() throws Exception {
         install("com.tencent.mm");
         page.findViewById(R.id.share_wechat_btn).performClick();
         Intent fromWx = AppHost.nextStartedActivity(8000);
+        // Nothing started within the wait means the share never came back; say so here instead of
+        // failing with a NullPointerException on the next line.
+        assertNotNull("the chat share started nothing", fromWx);
         assertEquals(WXEntryActivity.class.getName(), fromWx.getComponent().getClassName());
         // The response must carry error code 0; the default of -1 makes a missing extra fail.
         assertEquals(0, fromWx.getIntExtra("_wxapi_baseresp_errcode", -1));
         // The transaction prefix tells which button started the share: hyshare_wx for a chat share
-        // here, hyshare_pyq for moments below.
-        assertTrue(fromWx.getStringExtra("_wxapi_baseresp_transaction").startsWith("hyshare_wx"));
+        // here, hyshare_pyq for moments below. A response without a transaction fails by name.
+        String transaction = fromWx.getStringExtra("_wxapi_baseresp_transaction");
+        assertNotNull("the response carries no transaction", transaction);
+        assertTrue(transaction.startsWith("hyshare_wx"));
         Activity entry = AppHost.launch(fromWx);
         // WXEntryActivity finishes at once after handing the response on.
         assertTrue(entry.isFinishing());
@@ -177,7 +196,12 @@
         install("com.tencent.mm");
         page.findViewById(R.id.share_pyq_btn).performClick();
         Intent fromWx = AppHost.nextStartedActivity(8000);
-        assertTrue(fromWx.getStringExtra("_wxapi_baseresp_transaction").startsWith("hyshare_pyq"));
+        assertNotNull("the moments share started nothing", fromWx);
+        // As for the chat share, only error code 0 is a real answer; a missing extra reads as -1.
+        assertEquals(0, fromWx.getIntExtra("_wxapi_baseresp_errcode", -1));
+        String transaction = fromWx.getStringExtra("_wxapi_baseresp_transaction");
+        assertNotNull("the response carries no transaction", transaction);
+        assertTrue(transaction.startsWith("hyshare_pyq"));
         AppHost.launch(fromWx);
         assertTrue(shadowOf(AppHost.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> WXEntryActivity.ACTION_SHARE_SUCCESS.equals(i.getAction())));
@@ -232,4 +256,35 @@
         assertTrue(reported("share_weibo"));
         assertTrue(reported("success"));
     }
+
+    @Test
+    public void abandonedShareForRequest10103IsNotReported() throws Exception {
+        Intent toQq = sharedToQq(R.id.share_qq_btn, 10103);
+        answerWithNothing(toQq);
+        // A result without data must neither close the page nor count as a completed share; the
+        // button press itself is still reported.
+        assertFalse(page.isFinishing());
+        assertTrue(reported("share_qq"));
+        AppHost.idle(1000);
+        assertFalse(hasReport("share", "success"));
+    }
+
+    @Test
+    public void cancelledShareForRequest10104IsNotReported() throws Exception {
+        Intent toQq = sharedToQq(R.id.share_qzone_btn, 10104);
+        answerFromQq(toQq, false);
+        // A back press on the stand-in page cancels the share_qzone_btn share as well.
+        assertFalse(page.isFinishing());
+        AppHost.idle(1000);
+        assertFalse(hasReport("share", "success"));
+    }
+
+    @Test
+    public void abandonedShareForRequest10104IsNotReported() throws Exception {
+        Intent toQq = sharedToQq(R.id.share_qzone_btn, 10104);
+        answerWithNothing(toQq);
+        assertFalse(page.isFinishing());
+        AppHost.idle(1000);
+        assertFalse(hasReport("share", "success"));
+    }
 }
